The photo picker lets a caller cap how many pictures can be chosen in multiple mode, but it cannot ask for a minimum. The commit button returns whatever is selected, even an empty list. A screen that needs, for example, at least three pictures has to check the result itself and reopen the picker, and the picks are lost. Callers should be able to pass a "min_select_count" extra. The picker should refuse to commit below that number, tell the user why, and make the commit button look inactive until the minimum is met. Existing callers must behave exactly as today.

Today the picker reads the mode, the maximum (`max_select_count`, default 9) and the crop flags from the intent. In multiple mode the commit button simply calls `finishWithResult`, which puts `mSelected` into the result as it stands. The comment there says the list is empty if nothing was picked. The only count rule the picker enforces is the upper one, in the item click handler: it shows a toast when `mSelected.size() >= mMaxCount`. Nothing enforces a lower bound. A caller that needs several pictures can only find out afterwards, and by then the activity has finished and the selection is gone.

I want an optional lower bound that mirrors the existing upper bound. A new public key sits next to `EXTRA_SELECT_COUNT` so callers can refer to it the same way. The picker reads it into a `mMinCount` field right after the maximum. The default is 0, which means no minimum, so an empty commit stays possible and every current caller is unaffected. The known callers open the picker in single mode for avatar-style picks. They never pass the new key, and single mode hides the commit button anyway.

I considered checking the minimum inside `finishWithResult`. But that method is also the path for single mode, where a tap always yields exactly one entry. Putting the check there would mix the two modes. The gate belongs on the commit click in `onClick`. When `mSelected.size() < mMinCount` it shows a toast in the same style as the maximum toast and breaks out without finishing. Otherwise it finishes as before. The back button is untouched, so the user can still leave with no result.

I also considered disabling the commit view with `setEnabled(false)`. A disabled view swallows clicks silently, though, and the user would get no explanation of what is missing. So `updateCommit`, which already runs on every toggle and once in `onCreate`, also dims the button by setting its alpha to 0.5 while below the minimum and 1 otherwise. The button still takes clicks, and the click explains the rule. The text "完成(n/max)" stays exactly as it is, so nothing a user reads today changes. With a minimum of 0 the alpha is always 1, which matches the current look.

Bounds need care. A minimum larger than the maximum could never be reached, since the click handler stops adding at `mMaxCount`. The picker would then be stuck with a button that always refuses. So I cap the minimum at `mMaxCount` and floor it at 0: `Math.max(0, Math.min(mMinCount, mMaxCount))`. A negative value, or a negative maximum, collapses to 0, which means no minimum. Preselected paths from `default_list` already count toward `mSelected`, so they count toward the minimum as well. That is consistent with how they count toward the maximum.

Two examples. Take max 9 and min 3. The user taps one picture and then commit. Today the result holds that one path and the activity finishes. With the change, the button shows "完成(1/9)" dimmed, the tap shows "至少需要选择3张图片", and the activity stays open. After two more picks the count is 3, the alpha returns to 1, and commit returns all three paths. Now take min 12 and max 9. The minimum is capped to 9, so committing is only allowed once nine pictures are selected.

Besides the constant, the field, the reading, the commit gate and the dimming, two comments have to follow. The class documentation should mention the new extra. The comment in `finishWithResult` saying the list may be empty is now only true when no minimum is asked for, so it needs adjusting. Single mode needs nothing else, because a tap there never goes through the commit button.

A test should pin down several things. With no extra, committing an empty selection still returns RESULT_OK with an empty list. With a minimum of 2 and one selection, commit leaves the activity running and sets no result. With two selections it returns both in selection order. The capping case, where the minimum exceeds the maximum, should behave as a minimum equal to the maximum. Defaults supplied through `default_list` should satisfy the minimum without any taps.

@@ -38,12 +38,18 @@
 /**
  * Lists the images under DCIM and Pictures of the external storage and returns the picked paths
  * in "select_result". Mode 0 returns the first tap (cropped to cropWidth:cropHeight when isCrop),
- * mode 1 toggles up to max_select_count pictures, starting from default_list.
+ * mode 1 toggles up to max_select_count pictures, starting from default_list, and with
+ * min_select_count the commit button refuses to return fewer pictures than that.
  */
 public class PhotoPickerActivity extends Activity implements View.OnClickListener {
 
 	public static final String EXTRA_SELECT_MODE = "select_count_mode";
 	public static final String EXTRA_SELECT_COUNT = "max_select_count";
+	/**
+	 * Smallest number of pictures the commit button accepts in multiple mode; 0 by default, which
+	 * keeps returning an empty list possible. It is capped at max_select_count.
+	 */
+	public static final String EXTRA_MIN_SELECT_COUNT = "min_select_count";
 	public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
 	public static final String EXTRA_RESULT = "select_result";
 	/**
@@ -53,6 +59,7 @@
 
 	private int mMode;
 	private int mMaxCount;
+	private int mMinCount;
 	private boolean mCrop;
 	private final ArrayList<String> mImages = new ArrayList<String>();
 	private final ArrayList<String> mSelected = new ArrayList<String>();
@@ -66,6 +73,10 @@
 		Intent intent = getIntent();
 		mMode = intent.getIntExtra(EXTRA_SELECT_MODE, 1);
 		mMaxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
+		mMinCount = intent.getIntExtra(EXTRA_MIN_SELECT_COUNT, 0);
+		// A minimum above the maximum could never be met, so it is capped there; negative values
+		// mean no minimum.
+		mMinCount = Math.max(0, Math.min(mMinCount, mMaxCount));
 		mCrop = intent.getBooleanExtra("isCrop", false);
 		ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
 		if (defaults != null) {
@@ -126,6 +137,11 @@
 			finish();
 			break;
 		case R.id.commit:
+			if (mSelected.size() < mMinCount) {
+				// The picker stays open so the user can go on picking.
+				Toast.makeText(this, "至少需要选择" + mMinCount + "张图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			finishWithResult();
 			break;
 		}
@@ -153,11 +169,14 @@
 
 	private void updateCommit() {
 		mCommit.setText("完成(" + mSelected.size() + "/" + mMaxCount + ")");
+		// Below the minimum the button is dimmed but still clickable, so a tap can explain why.
+		mCommit.setAlpha(mSelected.size() < mMinCount ? 0.5f : 1f);
 	}
 
 	private void finishWithResult() {
 		Intent data = new Intent();
-		// The list is returned as it stands, and it is empty if nothing was picked.
+		// The list is returned as it stands; it can only be empty when nothing was picked and no
+		// minimum was asked for.
 		data.putStringArrayListExtra(EXTRA_RESULT, mSelected);
 		setResult(RESULT_OK, data);
 		finish();
